Location fetches that overlap interfere with each other. When one finishes, it can stop another's updates while its own stay registered, and their unavailable reports count towards the same limit. Each fetch should run, count and clean up independently.

A fetch should also always end once it can make no progress. Today, when location updates are refused, the error is only logged and the UI waits forever. It should see permission denied for a security refusal and location not available for any other failure. A fetch that hands over to the settings check should finish instead of lingering.

The trouble starts with two pieces of state that belong to one fetch but live on the class: `locationNotAvailableTimes` and `locationCallback`. The comments beside them describe a single fetch. The counter is said to count "across one fetch", and the callback is "kept as a field so awaitClose can unregister it". Nothing in `getLocation` enforces one fetch at a time, so a second call to `getUserLocation` during a running fetch shares both fields with the first.

The callback field is the worse of the two. Suppose fetch A starts and stores callback A, and then fetch B starts and stores callback B in the same field. When A receives its fix and closes its channel, its `awaitClose` block reads the field and removes whatever is there, which is now callback B. Callback A stays registered with the fused client, so the device probably keeps doing location work for a finished fetch. B has lost its registration and waits in `awaitClose` for a callback that can no longer arrive.

With the callback held in a local value, the same sequence works out. A's `awaitClose` captures A's own `fetchCallback` and removes exactly that one. B's registration is untouched, so B still gets its own fix or its own unavailable result. Both fetches may then publish a state, which is reasonable, because two calls were made and the later result is the fresher one.

The counter has the same flaw in a milder form. The rule is that callbacks 1–7 see counts 0–6 and never send, and an unavailable report ends the fetch from the 8th callback on. If A and B receive unavailable reports alternately, the shared count reaches 7 after seven reports in total. The 8th report overall, which is only B's 4th, then ends B. When the counter belongs to the callback object, B's 4th report sees a count of 3 and B carries on, so the limit means the same thing however many fetches are running.

Moving the counter into the callback object also removes the need to reset it. At present `awaitClose` sets it back to 0, probably on a different thread from the main looper that runs the callbacks, so a late callback could increment it after the reset and give the next fetch a head start. A fresh object always begins at 0, and a late callback can only touch a count that nobody will read again. I keep the name `locationNotAvailableTimes`, since its role inside the callback is unchanged.

The second problem is a fetch that never ends. When `requestLocationUpdates` throws, both catch branches print the stack trace and the flow stays open, as the comment there says outright: it "emits nothing until its scope is cancelled". For a `SecurityException` caused by a permission revoked after `getUserLocation` checked it, the present lines give a stack trace, no value and no state change. A UI showing a progress indicator would keep showing it.

There is also a quieter version of that failure. `requestLocationUpdates` returns a Task, and the present code ignores it, so a registration that fails asynchronously is not even logged. I want both routes to end in the same place, so I put the handling in a local function, `failFetch`, which the catch block and a failure listener on the Task both call. The two catch branches already do the same thing, so a single catch of `Exception` is enough once `failFetch` tells the cases apart.

For the outcome, I distinguish the two causes. A `SecurityException` becomes `permissionDeniedState()`, because that is the state that tells the user what to do next. Any other exception sends `null`, which the KDoc of `getLocation` already defines as "location is not available", and then closes the channel. Mapping everything to `null` would be shorter, but it would hide a missing permission behind a message suggesting a bad signal.

I considered passing the exception to `close` and handling it where the flow is collected. That would keep all state updates in the collector, but the settings check already leads to its own state outside the flow, so there is a precedent for publishing directly from this side. Publishing inside `failFetch` also keeps the decision next to the request that failed, and it leaves the collector alone.

Publishing directly does need one guard. A failure listener can fire after the scope has been cancelled, and it should not then overwrite the state. `close()` returns true only for the call that actually closes the channel, so I publish permission denied only when it does. The `null` case needs no such check, because `trySend` on a closed channel simply fails.

The third lingering case is the branch for no enabled provider. It calls `checkLocationSettings` and then falls through to `awaitClose`, although no callback exists that could ever close the channel. If the settings check succeeds, it calls `getUserLocation` again, which starts a new fetch while the old one is still suspended. That old producer holds on to the `activity` it was given until the scope goes away. Calling `close()` right after the settings check has started lets the flow complete without a value, and the settings listeners still publish the result later.

With that change, `awaitClose` belongs only in the branch that registers a callback, so I move it there. `callbackFlow` accepts a producer that returns once its channel is closed, so the settings branch does not need its own `awaitClose`. In the failing case the channel is already closed when `awaitClose` is reached. It then returns at once and tries to remove a callback that was probably never registered, which should be harmless and already happens today when the scope is cancelled.

An alternative to all this would be to allow a single fetch and cancel the previous one whenever `getUserLocation` is called. I decided against it, because a screen that asks repeatedly would keep restarting the wait for a fix, and callers would notice that difference. The view model delegates `LocationPermissionSlice` to this class and passes only `ioDispatcher`. Its constructor and the signatures of the interface methods stay as they are, so that delegation needs nothing new.

Tests should use a fake or mocked fused client. One should start two fetches, deliver a fix to the first callback, and check that only the first callback is removed and that the second can still deliver. Another should alternate unavailable reports between two callbacks and check that neither fetch ends before its own 8th. For refusals, a thrown `SecurityException` and a failed Task carrying one should both give permission denied, any other exception should give not available, and a late failure after cancellation should change nothing. With both providers off, the collection should complete without a value.

@@ -3,7 +3,9 @@
  * call initFusedLocation, initLocationCoroutines and initLocationRequest first: without the scope,
  * getUserLocation launches nothing, and without the request, the settings check never runs.
  * getUserLocation checks permissions, then collects getLocation's callbackFlow. That flow either
- * registers for fused updates or, when no provider is on, runs the settings check. A settings
+ * registers for fused updates or, when no provider is on, starts the settings check and completes.
+ * Each fetch has its own callback and availability count, so overlapping fetches stay independent.
+ * A refused registration ends the fetch as permission denied or not available. A settings
  * success calls getUserLocation again, and a resolvable failure publishes an intent for the UI to
  * launch. clearLocationSliceState cancels the scope, which ends any collection and triggers
  * awaitClose cleanup.
@@ -60,12 +62,6 @@
     override val locationState: StateFlow<LocationState> = _locationState.asStateFlow()
 
     /**
-     * Counts onLocationAvailability callbacks across one fetch. awaitClose resets it to 0, so each
-     * new fetch starts counting again.
-     */
-    private var locationNotAvailableTimes: Int = 0
-
-    /**
      * Null until initFusedLocation. Every use is null-safe, so skipping init means updates are
      * never requested and the flow never emits.
      */
@@ -76,11 +72,6 @@
      * its own stricter request.
      */
     private var locationRequest: LocationRequest? = null
-    /**
-     * Kept as a field so awaitClose can unregister it. Each fetch overwrites it with a new
-     * callback.
-     */
-    private var locationCallback: LocationCallback? = null
 
     /**
      * Null until initLocationCoroutines and again after clearLocationSliceState. Launch is
@@ -196,13 +187,15 @@
 
     /**
      * Request for location using [FusedLocationProviderClient]
-     * Catches [SecurityException] if location permission was not granted by the user
-     * @return flow emitting the location, or null if location is not available
+     * Catches [SecurityException] if location permission was not granted by the user, and publishes
+     * the permission denied state for it
+     * @return flow emitting the location, or null if location is not available or updates cannot be
+     * requested. It completes without a value if permission is denied or the settings check is used
      * */
     @SuppressLint("MissingPermission")
     private fun getLocation(context: Context, activity: Activity): Flow<Location?> {
-        // The producer stays suspended in awaitClose until a callback calls close or the collector
-        // is cancelled.
+        // With a provider on, the producer stays suspended in awaitClose until a callback or a
+        // failed request calls close, or the collector is cancelled.
         return callbackFlow {
             if (isLocationEnabled(context)) {
 
@@ -219,7 +212,11 @@
                         setMaxUpdateDelayMillis(msSpeedMillis * 4)
                         build()
                     }
-                locationCallback = object : LocationCallback() {
+                val fetchCallback = object : LocationCallback() {
+                    // Counts the onLocationAvailability callbacks of this fetch. Each fetch creates
+                    // its own callback, so the count always starts at 0.
+                    private var locationNotAvailableTimes: Int = 0
+
                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                         // The check runs before the increment, so callbacks 1–7 see counts 0–6 and
                         // never send. From the 8th callback on, the count is at least 7, so an
@@ -242,36 +239,45 @@
                         }
                     }
                 }
+
+                // Ends the fetch when updates cannot be requested, so the UI is not left waiting.
+                fun failFetch(e: Exception) {
+                    e.printStackTrace()
+                    if (e !is SecurityException) {
+                        trySend(null)
+                        close()
+                    } else if (close()) {
+                        // The permission was lost after getUserLocation checked it. close returns
+                        // false once the fetch has ended, and then the state is left alone.
+                        _locationState.update {
+                            it.permissionDeniedState()
+                        }
+                    }
+                }
+
                 try {
-                    locationRequestValue?.let { request ->
-                        locationCallback?.let {
-                            // Callbacks run on the main looper. trySend does not suspend, so it
-                            // can be called from there.
-                            fusedLocationClient?.requestLocationUpdates(
-                                request,
-                                it,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
-                } catch (e: SecurityException) {
-                    // Errors are only logged. The flow then stays open and emits nothing until its
-                    // scope is cancelled.
-                    e.printStackTrace()
+                    // Callbacks run on the main looper. trySend does not suspend, so it can be
+                    // called from there. A request can also fail later, through its Task.
+                    fusedLocationClient?.requestLocationUpdates(
+                        locationRequestValue,
+                        fetchCallback,
+                        Looper.getMainLooper()
+                    )?.addOnFailureListener { exception ->
+                        failFetch(exception)
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failFetch(e)
+                }
+
+                // Runs on close or cancellation. It unregisters the callback of this fetch only.
+                awaitClose {
+                    fusedLocationClient?.removeLocationUpdates(fetchCallback)
                 }
             } else {
-                // No updates are requested on this path. The flow waits in awaitClose with no
-                // emission while the settings check decides the next state.
+                // No updates are requested on this path. The settings check decides the next state
+                // on its own, so the flow completes here without a value.
                 checkLocationSettings(context, activity)
-            }
-
-            // Runs on close or cancellation. It resets the availability counter and unregisters
-            // the callback from the fused client.
-            awaitClose {
-                locationNotAvailableTimes = 0
-                locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+                close()
             }
         }
     }
